Opening the per-user IM database fails outright when the file on the device carries a higher version than this build expects, for example after going back to an older build. The class promises that any version change drops and recreates both tables. A downgrade should therefore also rebuild the two tables empty instead of leaving the user with no IM storage at all.

The class opens one SQLite file per user and handles version changes only through `onUpgrade`, which drops `im_chat_user` and `im_guest_user` and calls `onCreate`. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one. When the stored version is higher, it calls `onDowngrade`. This class does not override that, so the framework default runs, and the default refuses the downgrade by throwing when the database is opened. The comment next to the version argument in `getHelper` also speaks only of raising the number. So the "any version change" promise at the top of the class holds in one direction only.

Take an example. The file `fdt_im_42` was last written with version 2, and the current build asks `getHelper("42")` for version 1. Today the helper is created without trouble, but the first `getWritableDatabase` or `getReadableDatabase` throws. The IM storage for user 42 is then unusable until the app data is cleared. After the fix, `onDowngrade(db, 2, 1)` drops both tables and recreates them empty, and the framework stamps the file as version 1. For a file already at version 1, neither callback runs and nothing changes.

I considered two other approaches. One is to delete the whole database file in `getHelper` when opening fails. That would mean catching exceptions around an open that callers perform later, and deleting a file that the shared `sInstance` may already hold. Another is to leave the version alone and rely on never going backwards, but that does nothing for a file that already carries a higher number. Overriding `onDowngrade` keeps the handling inside the helper's own lifecycle and inside the same transaction the framework uses for upgrades. It also matches the existing upgrade policy: no data is migrated either way.

To avoid two copies of the drop-and-create sequence, I am moving it into one private method that both callbacks call. The upgrade behaviour stays exactly what it is now. `dropTable` probably tolerates a missing table, since `onUpgrade` already relies on that for older files. I should still confirm that `BaseDatabaseHelper` does not already override `onDowngrade` or mark it final. If it did, either this class would not compile or the bug would not exist in the first place. I am also rewording the comment next to the version argument in `getHelper`, because it would otherwise keep saying that only raising the number wipes the tables.

A test should create a database file for some uid with `user_version` set to 2 and a row in `im_chat_user`. It should then open it through `getHelper` at version 1. It should check three things: that opening does not throw, that both tables exist and are empty, and that the stored version is now 1. A second case should confirm that opening a version 1 file keeps its rows.

@@ -45,7 +45,7 @@
                 sInstance.close();
             }
         }
-        // Version 1. Raising this number makes onUpgrade wipe both tables.
+        // Version 1. Changing this number in either direction wipes both tables.
         sInstance = new IMDatabaseHelper(BaseApplication.getInstance(), dbName, 1);
         return sInstance;
     }
@@ -113,6 +113,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * A file written with a higher version would otherwise fail to open, because
+     * SQLiteOpenHelper refuses to downgrade by default. Both tables are rebuilt empty instead,
+     * the same way an upgrade handles it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         dropTable(db, "im_chat_user");
         dropTable(db, "im_guest_user");
         onCreate(db);
